The stealth bar on the HUD only draws the slots whose condition holds, so a partly filled bar shows scattered icons with holes between them. The player cannot tell how many slots exist or which ones are still missing, and something like two lit icons can look like a different layout altogether. The bar should keep its full four-slot shape whenever at least one slot is lit, with unlit slots shown faintly so they read as empty. When no slot is lit, nothing should appear, as today. The HUD colour must stay as it was for anything drawn afterwards.

The handler collects four booleans from `StealthBarProcedure1Procedure` to `StealthBarProcedure4Procedure` into `segments`. It binds the stealth bar texture, then loops over the array and blits an 8 by 8 icon only where the entry is true. The x position is `posX + 95 + i * 8`, so each index keeps its own slot. A false entry therefore leaves a hole rather than shifting the later icons left. The comment next to the loop says this outright: with posX 240 the slots sit at 335, 343, 351 and 359, and a false one leaves a gap. The cause of the problem is simply that the false branch draws nothing, so the row has no visible frame.

I want every slot drawn whenever the bar is active, with lit slots at full strength and unlit slots dimmed. The code offers a few ways to get there. I could pack the lit icons to the left so there are no holes. That hides which condition is which, though, and the fixed index-to-slot mapping is clearly intentional. I could draw a separate "empty" icon from another region of the texture. But the blit reads the whole 8 by 8 image with texture size 8 by 8, so there is no second frame to sample, and I will not change the texture. Tinting the same icon with a lower alpha needs no new asset and keeps the slot positions exactly as they are, so that is the approach.

To dim a blit, I set the shader colour through `RenderSystem.color4f` and enable blending with `RenderSystem.enableBlend` and `RenderSystem.defaultBlendFunc`, otherwise the alpha has no effect. That means importing `com.mojang.blaze3d.systems.RenderSystem`, which ships with the game. The dim level goes in one private constant, `EMPTY_SEGMENT_ALPHA`, on the handler so it is easy to tune. I use 0.3F, faint but still visible against most terrain. After the loop I reset the colour to opaque white and disable blending again. Without that, a dimmed last slot would leave the global colour at 0.3 alpha for whatever renders next. I am not certain what blend state later overlays expect, but they probably set their own. Resetting colour and disabling blend leaves a clean, predictable state.

Showing four dim slots all the time would clutter the HUD for a player who is not sneaking at all. So the handler first counts the true entries and returns before binding the texture when the count is zero. That keeps the zero case visually identical to today, where nothing is drawn. It also skips a pointless texture bind.

For an example, take a window whose scaled width gives posX 240, with segments true, false, true, false. Today icons appear at x 335 and 351, and 343 and 359 are empty. With the new lines all four slots are drawn: 335 and 351 at full opacity, 343 and 359 at 0.3 alpha. Take segments all false. Today no icon is drawn, and the new lines also draw nothing, now returning early. Take all true: the result is the same four opaque icons at 335, 343, 351 and 359, because the lit alpha is 1.0F.

Two comments become false and need mending. The file header says the handler draws "up to four" icons and one 8-pixel segment per true result. The loop comment says a false slot leaves a gap. Both now have to describe dimmed slots and the row being hidden when none is lit. The header remark about the row's y position at posY - 30 stays accurate, because the blit coordinates are unchanged.

The other edge cases are straightforward. The early return for a null player or a non-ALL overlay type runs before any of this, so no render state is touched in those passes. The `segments` array is still filled once before the loop, so the four procedures are each evaluated exactly once per frame, as before. Only the draw step differs.

A test, or a manual check in game, should cover three states. With no condition met, nothing renders. With a mixed pattern, all four slots render and only the true ones are opaque. After the bar is drawn, later HUD elements such as chat text are not faded, which confirms the colour is restored to white.

@@ -1,14 +1,17 @@
 /*
- * Draws a row of up to four stealth icons on the HUD, one for each of StealthBarProcedure1 to 4
- * that returns true for the current player. clientLoad registers an OverlayEventHandler on the
- * Forge event bus. On each ALL pass the handler runs the four procedures with the player under
- * "entity" and draws an 8-pixel segment per true result. The row starts at the same x as the mana
- * bar but 10 pixels higher, at posY - 30.
+ * Draws a row of four stealth slots on the HUD, one for each of StealthBarProcedure1 to 4. A slot
+ * is drawn at full opacity when its procedure returns true for the current player and dimmed
+ * otherwise; the whole row is hidden when none returns true. clientLoad registers an
+ * OverlayEventHandler on the Forge event bus. On each ALL pass the handler runs the four
+ * procedures with the player under "entity" and draws an 8-pixel slot for each. The row starts at
+ * the same x as the mana bar but 10 pixels higher, at posY - 30.
  */
 package net.mcreator.reapersdungeons.gui.overlay;
 
 import java.util.HashMap;
 import java.util.Map;
+
+import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.mcreator.reapersdungeons.ReapersDungeonsModElements;
 import net.mcreator.reapersdungeons.procedures.StealthBarProcedure1Procedure;
@@ -40,6 +43,9 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static class OverlayEventHandler {
+		// opacity used for slots whose procedure returns false
+		private static final float EMPTY_SEGMENT_ALPHA = 0.3F;
+
 		@SubscribeEvent
 		public void eventHandler(RenderGameOverlayEvent.Post event) {
 			PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
@@ -57,13 +63,26 @@
 					StealthBarProcedure2Procedure.executeProcedure(dependencies),
 					StealthBarProcedure3Procedure.executeProcedure(dependencies),
 					StealthBarProcedure4Procedure.executeProcedure(dependencies)};
+			// The row is only shown while at least one slot is lit.
+			int lit = 0;
+			for (boolean segment : segments) {
+				if (segment)
+					lit++;
+			}
+			if (lit == 0)
+				return;
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("reapers_dungeons:textures/stealth_bar.png"));
-			// With posX 240 the slots are at 335, 343, 351 and 359, and any false one leaves a
-			// gap.
+			RenderSystem.enableBlend();
+			RenderSystem.defaultBlendFunc();
+			// With posX 240 the slots are at 335, 343, 351 and 359, and any false one is drawn
+			// dimmed instead of leaving a gap.
 			for (int i = 0; i < segments.length; i++) {
-				if (segments[i])
-					AbstractGui.func_238463_a_(event.getMatrixStack(), posX + 95 + i * 8, posY - 30, 0, 0, 8, 8, 8, 8);
+				RenderSystem.color4f(1.0F, 1.0F, 1.0F, segments[i] ? 1.0F : EMPTY_SEGMENT_ALPHA);
+				AbstractGui.func_238463_a_(event.getMatrixStack(), posX + 95 + i * 8, posY - 30, 0, 0, 8, 8, 8, 8);
 			}
+			// restore the colour so later HUD elements are not faded
+			RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
+			RenderSystem.disableBlend();
 		}
 	}
 }
